The password screen loses track of what it was opened for when the system recreates it after the process is killed. The set-password flow comes back without its title, tip, toolbar menu or finish label, and pressing the button does nothing. The change-account flow starts showing the password rules under the field, which it normally keeps quiet about. Any country details already received are forgotten too. A recreated screen should carry on in the flow it was opened for, with the country details it had, whatever the shared login state says by then. A freshly opened screen should behave as it does today.

The screen serves two jobs, and it picks between them from two sources of very different lifetime. The IS_FROM_CHANGE_USER extra lives in the intent, which the system hands back when it recreates an activity. The other source, LoginFlowState.flowType, is a static value, and a static value dies with the process. Nothing in this screen writes it down, so a recreated screen asks a question whose answer is gone.

Without the extra, the static is also read over and over: once when the texts are chosen, once when the views are arranged, again on every click of the next button that passes the pattern check, and again on every text change that the presenter rejects. Each read is a fresh chance to get a different answer. Even with the process alive, another login screen can probably set the value while this one waits on the back stack, and then this screen would start in one flow and finish in another.

Take the set-password flow, with the extra false and flowType 101. The user goes to another app to copy a password, the process is reclaimed, and they return. flowType now holds its initial value, probably 0. In initData the test 0 == 101 fails, so neither the title nor the bind tip is set. In initViews the same test fails, so the menu gets no listener and the button is not renamed. In the click handler it fails a third time, so a valid password reaches neither checkPassword nor setPassword. The user faces a button that ignores them.

The change-account flow fails more mildly. There the extra is true, so the title, the tip and checkPassword still work. But the text watcher compares flowType with 100 to decide whether to stay quiet. With 100 in place, 100 != 100 is false and an entry the presenter rejects only disables the button. After a restart, 0 != 100 is true, and the same entry also brings up the password rules, which are noise for someone typing a password they already have.

The cure is to treat the flow type as part of this screen's own state. I read it from LoginFlowState when there is no saved state, keep it in a field, and write that field out in onSaveInstanceState. When a saved bundle arrives, the field comes from the bundle. With 101 saved, the first example resolves to setting a password regardless of the static, so the title, menu, finish label and setPassword call all return. With 100 saved, the second example compares 100 with 100 again and stays quiet.

I consider asking callers to pass the flow type as an intent extra, since extras survive by themselves. That would be tidy, but ChangePhoneOrEmailNumberActivity builds its intent for this class today without any need to know about such an extra, and the set-password entry point would have to change as well. Saving the value here needs nothing from anyone who opens the screen, so it is the smaller contract.

Another option is to write the restored value back into LoginFlowState. I decide against it. A screen coming back from saved state would then overwrite something other screens may have set for a newer flow, which is the same kind of interference I want to get away from. The presenter or later screens may read the static on their own account; that still has to be checked, but it is a question for those classes and not one this screen should answer by pushing values around.

With a stable flow type, the pair of a boolean and a number tested in nested conditions is no longer a good shape. The real decision has three outcomes: check the current password, set a new one, or neither. I resolve it once into a small private enum while initData runs, and let the texts, the views, the click and onSuccess all consult that. A title from one flow above a button acting for the other then cannot happen, because one value drives both.

The precedence has to stay exactly as it is. Today the extra is tested first and the flow type matters only when the extra is false, so resolveScreenMode does the same: true gives the check mode even if the flow type is 101. The third outcome stays too. An unrecognised flow type without the extra still sets no title and submits nothing, and onSuccess still treats it like the set-password case, returning RESULT_OK and closing. I do not want to invent a policy for it here.

The quiet rule in the watcher keys on the flow type and not on the mode, and I leave it that way. The extra being true and the flow type being 100 probably go together in practice, but the code does not promise it. Folding the two would change what a change-user screen shows under some other flow type. So the watcher keeps its comparison, only against the screen's own field, and 100 and 101 get names so the two comparisons explain themselves.

The country code and name have the same weakness, since they are plain fields filled when the presenter calls setCountryInfo. I save them beside the flow type. The order in onCreate matters: the saved values are put back before the presenter is constructed, so if a new presenter reports country details, early or late, its report replaces the saved copy and never the reverse. If nothing had been reported before the save, null goes in and null comes out, which is the state a new screen starts with.

The typed password I deliberately leave out of what I save. An EditText already takes part in the framework's own view state, so a second copy under my own key would add nothing except another place where a password is written. When the framework puts the text back, the watcher runs again and settles the button. That happens after onCreate, by which time the flow type is already in place, so the quiet rule holds for that pass as well.

Two small details deserve care. The flow type is read from the bundle with the current static value as its default, so a bundle that lacks the key behaves like today and does not fall to zero. And I declare onSaveInstanceState public, in line with the other lifecycle overrides here: a wider access than the framework's protected is always allowed, while a narrower one would not compile if the base activity happens to have widened it. The comments that mention isFromChangeUser or say the country fields stay null need to follow the new behaviour.

A test should open the screen with flowType 101 and no extra, save and destroy it, set the static to 0, recreate it from the bundle, and check the title, the finish label, the visible menu and that a valid password reaches setPassword. A second should do the same with the extra true and flowType 100, then enter something the presenter rejects and expect an empty error line. A third should report country details, recreate, and look for them, then report different ones and expect the newer to win. Finally, a fresh open under 100, 101 and some other value should pin today's behaviour, including that the extra beats 101.

@@ -1,8 +1,10 @@
 /*
  * Password screen used in two flows. On the change-user path it checks the current password before
- * moving on to changing the phone or email; when LoginFlowState.flowType is 101 it sets a new
- * password instead. onCreate creates the presenter, then initData reads the intent extras and the
- * presenter's user to pick the title and tip texts, then initViews wires the field and buttons and
+ * moving on to changing the phone or email; when the flow type is 101 it sets a new password
+ * instead. The flow type is read from LoginFlowState when the screen opens and kept in the saved
+ * state, so a recreated screen stays in the flow it was opened for. onCreate settles the flow type
+ * and creates the presenter, then initData reads the intent extras and the presenter's user to pick
+ * the mode and the title and tip texts, then initViews wires the field and buttons and
  * reads the password rule level from PackConfig. The text watcher validates each edit through the
  * presenter and enables the next button, and the click handler checks the text again with the
  * presenter's regex before calling checkPassword or setPassword. The presenter reports back
@@ -57,10 +59,44 @@
 public class ChangePhoneEmailInputActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, IChangePhoneEmailInputView {
 
     /**
-     * Set from the IS_FROM_CHANGE_USER extra. True selects the check-current-password path; false
-     * leaves the choice to the flow type in LoginFlowState.
-     */
-    private boolean isFromChangeUser;
+     * The flow types this screen tells apart: 100 while changing the phone or email, where a
+     * rejected entry shows no rule text, and 101 while setting a new password.
+     */
+    private static final int FLOW_TYPE_CHANGE_ACCOUNT = 100;
+    private static final int FLOW_TYPE_SET_PASSWORD = 101;
+
+    private static final String STATE_FLOW_TYPE = "state_flow_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    /**
+     * What the screen does with the password. The texts, the views, the next button and onSuccess
+     * all follow this one choice.
+     */
+    private enum ScreenMode {
+        /**
+         * The change-user path: verify the current password, then change the phone or email.
+         */
+        CHECK_PASSWORD,
+        /**
+         * Flow type 101: set a new password and return to the caller.
+         */
+        SET_PASSWORD,
+        /**
+         * Any other flow type: no texts are chosen and the next button submits nothing.
+         */
+        NONE
+    }
+
+    /**
+     * This screen's own copy of the flow type. Later changes to LoginFlowState do not reach it.
+     */
+    private int flowType;
+
+    /**
+     * Resolved once in initData from the IS_FROM_CHANGE_USER extra and the flow type.
+     */
+    private ScreenMode screenMode = ScreenMode.NONE;
 
     /**
      * From the is_change_phone_type extra, defaulting to true, so a missing extra behaves as a
@@ -93,7 +129,8 @@
 
     /**
      * accountType and account are filled only on the change-user path with a non-null user.
-     * countryCode and countryName stay null until the presenter calls setCountryInfo.
+     * countryCode and countryName come from the saved state when the screen is recreated and are
+     * otherwise null until the presenter calls setCountryInfo, which replaces them in any case.
      */
     private String accountType;
     private String account;
@@ -106,25 +143,65 @@
         setContentView(R.layout.login_activity_input_phone_email);
         initToolbar();
         setDisplayHomeAsUpEnabled();
+        // The saved state is applied before the presenter exists, so country details reported by a
+        // new presenter replace the saved ones.
+        initFlowState(savedInstanceState);
         // The presenter must exist before initData, which asks it for the user. initData must run
-        // before initViews, which displays the chosen texts and reads isFromChangeUser.
+        // before initViews, which displays the chosen texts and reads screenMode.
         initPresenter();
         initData();
         initViews();
     }
 
     /**
-     * The change-user path formats the current mobile or email into the tip and stores it as the
-     * account. Otherwise, only for flow type 101, the bind tip is formatted with the mobile or
-     * email and the title is the set-password string.
+     * LoginFlowState is static and does not survive the process, so it decides the flow type only
+     * when the screen is first opened. A recreated screen takes back the flow type it saved, along
+     * with the country details it had received.
+     */
+    private void initFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            flowType = LoginFlowState.flowType;
+            return;
+        }
+        flowType = savedInstanceState.getInt(STATE_FLOW_TYPE, LoginFlowState.flowType);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back by themselves; only what they do not carry is saved here.
+        outState.putInt(STATE_FLOW_TYPE, flowType);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * The change-user extra takes precedence; the flow type matters only without it.
+     */
+    private ScreenMode resolveScreenMode(boolean isFromChangeUser) {
+        if (isFromChangeUser) {
+            return ScreenMode.CHECK_PASSWORD;
+        }
+        if (flowType == FLOW_TYPE_SET_PASSWORD) {
+            return ScreenMode.SET_PASSWORD;
+        }
+        return ScreenMode.NONE;
+    }
+
+    /**
+     * CHECK_PASSWORD formats the current mobile or email into the tip and stores it as the
+     * account. SET_PASSWORD formats the bind tip with the mobile or email and uses the
+     * set-password string as the title.
      */
     private void initData() {
         Intent intent = getIntent();
-        isFromChangeUser = intent.getBooleanExtra("IS_FROM_CHANGE_USER", false);
+        screenMode = resolveScreenMode(intent.getBooleanExtra("IS_FROM_CHANGE_USER", false));
         isChangePhoneType = intent.getBooleanExtra("is_change_phone_type", true);
         User user = presenter.getUser();
 
-        if (isFromChangeUser) {
+        if (screenMode == ScreenMode.CHECK_PASSWORD) {
             String changeMobile = getResources().getString(R.string.ty_login_change_mobile);
             String changeEmail = getResources().getString(R.string.ty_login_change_email);
             if (user != null) {
@@ -140,16 +217,14 @@
                     account = user.getEmail();
                 }
             }
-        } else {
-            if (LoginFlowState.flowType == 101) {
-                String changeBindTips = getResources().getString(R.string.ty_password_bind);
-                titleText = getString(R.string.ty_set_password);
-                if (user != null) {
-                    if (isChangePhoneType) {
-                        tipsText = String.format(changeBindTips, user.getMobile());
-                    } else {
-                        tipsText = String.format(changeBindTips, user.getEmail());
-                    }
+        } else if (screenMode == ScreenMode.SET_PASSWORD) {
+            String changeBindTips = getResources().getString(R.string.ty_password_bind);
+            titleText = getString(R.string.ty_set_password);
+            if (user != null) {
+                if (isChangePhoneType) {
+                    tipsText = String.format(changeBindTips, user.getMobile());
+                } else {
+                    tipsText = String.format(changeBindTips, user.getEmail());
                 }
             }
         }
@@ -189,12 +264,10 @@
                     // type 101 path sets a new one; any other flow type does nothing. A mismatch
                     // shows the rule text in a confirm dialog that has no listener.
                     if (matches) {
-                        if (isFromChangeUser) {
+                        if (screenMode == ScreenMode.CHECK_PASSWORD) {
                             presenter.checkPassword(getInputText());
-                        } else {
-                            if (LoginFlowState.flowType == 101) {
-                                presenter.setPassword(getInputText());
-                            }
+                        } else if (screenMode == ScreenMode.SET_PASSWORD) {
+                            presenter.setPassword(getInputText());
                         }
                     } else {
                         FamilyDialogUtils.showConfirmDialog(ChangePhoneEmailInputActivity.this, null, getPasswordRuleMessage(), (FamilyDialogUtils.ConfirmListener) null);
@@ -223,18 +296,15 @@
         // The forget-password link appears only on the change-user path. The flow type 101 path
         // instead shows the toolbar menu that opens the skip dialog, renames the button to finish
         // and shows the rule text before any typing.
-        if (isFromChangeUser) {
+        if (screenMode == ScreenMode.CHECK_PASSWORD) {
             forgetButton.setVisibility(View.VISIBLE);
             menu.setVisibility(View.GONE);
-
-        } else {
-            if (LoginFlowState.flowType == 101) {
-                forgetButton.setVisibility(View.GONE);
-                menu.setVisibility(View.VISIBLE);
-                menu.setOnClickListener(this);
-                nextButton.setText(getString(R.string.finish));
-                errorMsgView.setText(getPasswordRuleMessage());
-            }
+        } else if (screenMode == ScreenMode.SET_PASSWORD) {
+            forgetButton.setVisibility(View.GONE);
+            menu.setVisibility(View.VISIBLE);
+            menu.setOnClickListener(this);
+            nextButton.setText(getString(R.string.finish));
+            errorMsgView.setText(getPasswordRuleMessage());
         }
 
         passwordToggle.setOnClickListener(this);
@@ -286,7 +356,7 @@
             // entry only disables the button and shows no rule text.
             boolean matches = presenter.isPasswordValid(s.toString(), passwordRegular);
             if (!matches) {
-                if (LoginFlowState.flowType != 100) {
+                if (flowType != FLOW_TYPE_CHANGE_ACCOUNT) {
                     setErrorText(getPasswordRuleMessage());
                 }
                 nextButton.setEnabled(false);
@@ -418,7 +488,7 @@
     public void onSuccess() {
         // Presenter callback after a successful request. The change-user path moves on to the
         // account change flow; otherwise the screen returns RESULT_OK and closes.
-        if (isFromChangeUser) {
+        if (screenMode == ScreenMode.CHECK_PASSWORD) {
             navigateToVerify(account, countryCode, accountType);
         } else {
             setResult(RESULT_OK);
